No test in this file drives the arithmetic coder through middle-half (E3) scaling on purpose. The pending-bit handling, on the encoder side of the round trip and in the decoder, is only reached if some other test happens to land in the middle, and nothing ever checks which bits come out. A wrong polarity or count for pending bits, or a flush that drops them, could go unnoticed. I want deliberate cases that build a run of pending bits, settle it both downward and upward, and end the stream while bits are still pending. Each case should check both the emitted bits and the decoded symbols.

The encoder kept in this test narrows [low, high] in `enc` and then scales in a loop. When high is under half it emits 0, and when low is at or above half it emits 1. When the range sits inside the middle half, so low is at least `1 << 14` and high is under `3 << 14`, it only increments `pending` and recentres. `put` writes the deciding bit followed by one opposite bit for each pending step, and `dec()` flushes by bumping `pending` and putting 0 or 1 depending on whether low is under a quarter.

That pending path is the subtle part of the scheme, and the existing tests never pin it down. The adaptive test, the uniform test and the halving test only assert decoded symbols, model tables and, in the uniform test, `hasBits()` and the abort past the end. If the E3 branch fires at all, it fires as a side effect of whatever the symbol stream does. Nothing checks what `put` wrote, so the encoder and the decoder could share the same mistake, or the flush could behave differently when `pending` is non-zero, and every test would still pass. This is the nearest thing to a bug the file has: a gap in what the round trip checks. So the fix is to add cases, not to change any existing check.

I want the new cases to rest on exact values I can derive from `enc`, not on "probably hits E3". A uniform symbol of 3 is the easiest lever, because `uni(1, 3)` encodes `enc(1, 2, 3)`, the middle third. From the full range, the range is 65536, high becomes 131072 / 3 − 1 = 43689 and low becomes 21845. That straddles half and lies in the middle half, so one E3 step runs. It leaves low 5461 and high 27305, which shift to 10922 and 54611. With low now under a quarter, the loop stops. That is one pending bit and nothing emitted. I will put this worked example next to the existing one in the `enc` comment, since it documents the third branch the same way.

A second `uni(1, 3)` works from range 43690. High becomes 10922 + 29126 − 1 = 40047 and low becomes 10922 + 14563 = 25485. That is in the middle half again, and it gives [18202, 47327] after one step. That is still inside, since low ≥ 16384 and high < 49152, so a second step gives [3636, 61887]. Then the loop stops. So two middle thirds leave `n` at 0, `pending` at 3, low 3636 and high 61887. Those four numbers are the first thing the new test asserts, so the setup cannot silently drift away from E3.

From that state I settle the run in both directions. `uni(2, 3)` encodes `enc(0, 1, 3)` over range 58252, giving [3636, 23052]. High is under half, so `put(0)` writes 0 and then three 1s, and pending drops to 0. `uni(0, 3)` encodes `enc(2, 3, 3)`, giving [42470, 61887]. Low is at or above half, so `put(1)` writes 1 and then three 0s. The bit arrays {0, 1, 1, 1} and {1, 0, 0, 0} are exactly the opposite-polarity rule the `put` comment states, and a decoder that mishandles E3 cannot decode 1, 1, 2 or 1, 1, 0 from them.

To compare bit arrays I need the written prefix of `bits`, not the whole 65536-entry array. I add a small `out()` method on `Enc` that returns `Arrays.copyOf(bits, n)`, which needs a `java.util.Arrays` import. I prefer this to asserting element by element, because `assertArrayEquals` also catches a wrong length, such as one pending bit too many.

The flush needs its own case. That is where pending bits are most easily lost, because `dec()` relies on `put` to drain them after the extra increment. Ending right after the two middle thirds leaves low at 3636, under a quarter. So the flush sends 0 and then four 1s: the three pending bits plus the flush's own. The stream is {0, 1, 1, 1, 1}, and the decoder must still return 1 and 1. That covers only the "0" branch of the flush, though. For the other branch I need a state with bits pending, low at or above a quarter and high at or above three quarters. No single unit-width uniform symbol reaches that from the full range, because a third is too narrow.

A fixed model solves this. With initial counts {2, 3, 1, 2}, `cfreq` counts downward as 8, 6, 3, 2, 0, so symbol 1 owns [3, 6) of 8. That gives `enc(3, 6, 8)`: high 49151 and low 24576. That is in the middle half, so one E3 step turns it into [16384, 65535]. The loop then stops, because high is not under three quarters. With `pending` at 1 and low not under a quarter, the flush writes 1 and then two 0s. The decoder, fed a fresh model built from the same counts, must return 1. I reuse the way the existing test builds a fixed model and calls `sym` and `decode(model)`, so nothing new is assumed about the model API.

For the uniform decodes I call `decodeOld(3)`, which the uniform test already uses with exactly that bound, rather than `decode(3)`. That avoids leaning on behaviour of `decode(int)` for small bounds that the file never exercises. I do not assert `hasBits()` at the end of the new streams. The file only shows its value for one specific stream, and I do not want to guess its exact threshold.

The new streams are short, 3 to 6 bits, but that is no different from the existing tests. The decoder always reads its initial window past the end of a flushed stream. The uniform test shows it decoding right to the end of such a stream and only aborting once it goes well beyond it. Each new case decodes only as many symbols as were encoded, so the scaling steps the decoder takes match the steps the encoder took.

Nothing existing changes behaviour. `Enc` gains a read-only helper, the `enc` comment gains a true worked example, and the class comment mentions that the pending runs are now exercised directly. The three existing tests keep every assertion they have.

@@ -1,9 +1,12 @@
 /*
  * Round-trips symbols through Enc, an encoder kept in the test, and ArithmeticDecoder. Each test
  * encodes with its own models, flushes with dec(), and then decodes with fresh models built the
- * same way, so both sides must update in step.
+ * same way, so both sides must update in step. Runs of pending E3 bits are built on purpose and
+ * checked bit for bit, both when a later symbol settles them and when the flush does.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,7 +28,9 @@
 
         void enc(long lo, long hi, long total) {
             // Narrows [low, high] to the share [lo, hi) of total; from the full range with lo 0,
-            // hi 1 and total 20, high becomes 3275 and low stays 0.
+            // hi 1 and total 20, high becomes 3275 and low stays 0. A middle third from the full
+            // range gives [21845, 43689], inside the middle half, so one E3 step leaves
+            // [10922, 54611] with a bit pending.
             long range = high - low + 1;
             high = low + range * hi / total - 1;
             low = low + range * lo / total;
@@ -63,6 +68,11 @@
             put(low < 1 << 14 ? 0 : 1);
             return new ArithmeticDecoder(bits, n);
         }
+
+        /** The bits written so far. */
+        int[] out() {
+            return Arrays.copyOf(bits, n);
+        }
     }
 
     @Test
@@ -88,6 +98,39 @@
     }
 
     @Test
+    public void pendingBitsFollowTheBitThatSettlesThem() {
+        // Two middle thirds from the full range take three E3 steps and emit nothing, leaving
+        // [3636, 61887] with three bits pending.
+        Enc lo = new Enc(), hi = new Enc();
+        for (Enc e : new Enc[] {lo, hi}) {
+            e.uni(1, 3);
+            e.uni(1, 3);
+            assertEquals(0, e.n);
+            assertEquals(3, e.pending);
+            assertEquals(3636, e.low);
+            assertEquals(61887, e.high);
+        }
+        // The bottom third, [3636, 23052], lies below the middle: 0 goes out and the pending bits
+        // follow as 1s.
+        lo.uni(2, 3);
+        assertArrayEquals(new int[] {0, 1, 1, 1}, lo.out());
+        assertEquals(0, lo.pending);
+        // The top third, [42470, 61887], lies above it: 1 goes out and the pending bits follow as
+        // 0s.
+        hi.uni(0, 3);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, hi.out());
+        assertEquals(0, hi.pending);
+        ArithmeticDecoder d = lo.dec();
+        assertEquals(1, d.decodeOld(3));
+        assertEquals(1, d.decodeOld(3));
+        assertEquals(2, d.decodeOld(3));
+        d = hi.dec();
+        assertEquals(1, d.decodeOld(3));
+        assertEquals(1, d.decodeOld(3));
+        assertEquals(0, d.decodeOld(3));
+    }
+
+    @Test
     public void decodesUniformSymbolsToTheEndOfTheStream() {
         Enc e = new Enc();
         e.uni(4999, 5000);
@@ -109,6 +152,31 @@
     }
 
     @Test
+    public void flushWritesOutBitsStillPending() {
+        // Ending on two middle thirds leaves low at 3636, under a quarter: the flush sends 0 and
+        // then four 1s, the three pending bits plus one.
+        Enc e = new Enc();
+        e.uni(1, 3);
+        e.uni(1, 3);
+        ArithmeticDecoder d = e.dec();
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, e.out());
+        assertEquals(1, d.decodeOld(3));
+        assertEquals(1, d.decodeOld(3));
+        // Symbol 1 of this fixed model owns [3, 6) of 8, so the range becomes [24576, 49151]; one
+        // E3 step leaves [16384, 65535] with a bit pending, and as low is not under a quarter the
+        // flush sends 1 and then two 0s.
+        int[] initial = {2, 3, 1, 2};
+        e = new Enc();
+        e.sym(new ArithmeticModel(4, false, initial), 0, 1);
+        assertEquals(1, e.pending);
+        assertEquals(16384, e.low);
+        assertEquals(65535, e.high);
+        d = e.dec();
+        assertArrayEquals(new int[] {1, 0, 0}, e.out());
+        assertEquals(1, d.decode(new ArithmeticModel(4, false, initial)));
+    }
+
+    @Test
     public void adaptiveModelHalvesAtTheFrequencyLimit() {
         ArithmeticModel em = new ArithmeticModel(2, true, null), dm = new ArithmeticModel(2, true, null);
         Enc e = new Enc();
